When theme values are folded together, a later value that carries no suggestion tray wipes out the tray an earlier value supplied, so a partial update silently drops it. Let whoever builds the merger choose to have the last known tray survive such updates. A value that does bring a tray must still win. This has to be opt-in: mergers built the way they are today must keep giving the same results.

The header comment states the rule plainly: after the first value, each later value supplies every field of the result except ctaPayload. The code in apply follows it for the tray, because suggestionTray is read straight from current.suggestionTray and previous is not consulted. That is fine when every value in the stream is complete. When a value only means to change the theme or the options and leaves the tray unset, the absence is treated as data and the earlier tray is lost.

Take a previous value whose suggestionTray is some tray A and a current value whose suggestionTray is null. Under the present lines the local suggestionTray is null, so A is gone from that step on. With retention chosen at construction, the same pair gives A. If the next value brings a tray B, both modes give B, since the fallback only applies when the current tray is null. With retention off, the first pair still gives null, exactly as now.

I make this a choice at construction, not a new rule for everyone. A null tray can also mean that the tray should disappear, and the two meanings cannot be told apart from the value alone. Changing the default would leave such callers with a tray they meant to remove. So the existing constructor taking a List delegates with false, and a second constructor takes the provider list together with the flag. The no-argument constructor goes through the List one and therefore also ends up with false. The flag sits in a public final field beside styleSet, which matches how the class already holds its configuration.

Another route would be to send the tray through styleSet the way the header describes for ctaPayload. I don't think that fits: that merger deals in payloads, and combining two trays is more than is needed here. Picking one of two existing trays is a plain choice that belongs next to the field reads in apply. I also leave section, capabilities and the other fields alone. Falling back on all of them would blur what a later value is allowed to override, and dialogParams is checked for null right there, so absence isn't a legal state for it anyway. The tray has no such check in those lines, and it is probably allowed to be null; that is worth confirming against ThemeOutput.

Because this is a fold, previous is normally the result of the step before, not the raw value before it. Retention therefore carries across any number of values without a tray: A, null, null still ends with A. If no value has supplied a tray yet, the fallback reads null from previous and the result stays null, which is right. The cost of opting in is that a null tray can no longer clear an earlier one, so I say that in the comment on the new constructor. The header comment also needs rewording, since its claim about every field would only hold for the default.

Tests should pin down four cases: A then null with retention gives A; A then null through the List constructor gives null; A then B with retention gives B; and A followed by two values without a tray still gives A with retention. It is also worth asserting that the other fields, theme for instance, come from the current value while the tray is retained, so that the option is shown to touch nothing else.

@@ -1,7 +1,10 @@
 /*
- * Folds a stream of ThemeOutput values into one. The first value passes through unchanged. Each
- * later value supplies every field of the result except ctaPayload, which is merged from the
- * previous and current payloads through styleSet.
+ * Folds a stream of ThemeOutput values into one. The first value passes through unchanged. By
+ * default each later value supplies every field of the result except ctaPayload, which is merged
+ * from the previous and current payloads through styleSet.
+ *
+ * A merger built with retainSuggestionTray makes one more exception: when the later value has no
+ * suggestionTray, the result keeps the previous one.
  */
 package app.messaging;
 
@@ -14,12 +17,22 @@
 
 public final class ComposerStateMerger implements BinaryOperator2 {
     public final ContextMerger styleSet;
+    public final boolean retainSuggestionTray;
 
     public ComposerStateMerger() {
         this(EmptyList2.INSTANCE);
     }
 
     public ComposerStateMerger(List styleProviders) {
+        // By default the tray always comes from the current value, even when that value has none.
+        this(styleProviders, false);
+    }
+
+    // With retainSuggestionTray set, a value without a suggestion tray leaves the last known tray in
+    // place. Such a merger cannot be used to clear a tray: a null tray then means "no change", and
+    // only another tray replaces the one already there.
+    public ComposerStateMerger(List styleProviders, boolean retainSuggestionTray) {
+        this.retainSuggestionTray = retainSuggestionTray;
         // An empty provider list selects the shared ContextMerger.EMPTY instead of building a new
         // merger. The no-arg constructor always takes this path.
         this.styleSet = styleProviders.isEmpty() ? ContextMerger.EMPTY : new ContextMerger(styleProviders);
@@ -46,6 +59,11 @@
         Capabilities capabilities = current.capabilities;
         DialogParams dialogParams = current.dialogParams;
         SuggestionTray suggestionTray = current.suggestionTray;
+        // previous is normally the result of the step before, so a retained tray carries across any
+        // number of values that have none.
+        if (suggestionTray == null && this.retainSuggestionTray) {
+            suggestionTray = previous.suggestionTray;
+        }
         ThemeOptions options = current.options;
         ThemeVariant2 variant2 = current.variant;
         Intrinsics.checkNotNullParameter(dialogParams, "dialogParams");
